Pressing back on the staff selector closes the whole screen, even when the user is several departments deep in the organization tree. The device back key and the title-bar back arrow both clear the drag-position keys and finish right away. The only way to go up a level is to aim at a small breadcrumb, and it is easy to lose the place by pressing back out of habit. Back should instead go up one level while the user is below the root. It should close the screen, as it does today, only at the root. Ticked staff must stay ticked while doing so.

Right now there are two exit paths. One is the `txt_back` case in `onViewClick` and the other is `onKeyDown` for `KEYCODE_BACK` with a repeat count of zero. Both do the same three things: clear the "dragLeft" and "dragTOP" preference keys, then call `finish()`. Neither one looks at the breadcrumb trail in `list`, which holds the path walked down the tree. Index 0 is always the root entry, and each drill-down from the main list pushes one more entry. So a user three levels deep who presses back loses the browsing position and the whole screen at once. Any ticks not yet confirmed with the notice button are lost too, because nothing is posted on that path.

The code already knows how to go to an earlier level. The breadcrumb listener in `initRecycler` takes the entry at the tapped position. It calls `refresh(id)` for index 0 and `refreshData(id)` for deeper entries, trims every entry after that position from `list`, and notifies `hAdapter`. Back navigation needs exactly this, aimed at the second-to-last breadcrumb. I will move that body into a private method that takes a position. The listener will call it with the tapped position. The back logic will call it with `list.size() - 2`. This keeps one copy of the level-switching and trimming rules, so the two cannot drift apart.

I could have built back navigation by hand instead, popping the last crumb and calling `refreshData` on the new last one. But that would repeat the index-0 special case, where the root is listed by pid through `refresh`, not by id through `refreshData`. It is easy to get that wrong. Reusing the tap path also means back handles both the id-lookup levels and the root the same way a tap does.

I will also add one new line to the shared method: scroll `hRecyclerView` to the last item after trimming. Drilling down already scrolls the breadcrumb to its end. After stepping back, the new last crumb could sit partly off-screen if the trail was long. For a breadcrumb tap, the tapped crumb becomes the last one, so scrolling there only keeps in view what the user just touched. That is the one small visible change to taps, and it fits the purpose.

The two back paths will share one private method. When `list.size() > 1`, it shows level `list.size() - 2` and returns. Otherwise it clears the two drag-position keys and calls `finish()`, exactly as both paths do today. `onKeyDown` keeps its `getRepeatCount() == 0` condition and still returns true. A held key's repeats still fall through to `super.onKeyDown` as before. The title-bar case becomes a single call. The notice button's confirm path is untouched.

Here are two examples, first a trail of [root, A, B] with the main list showing B's staff and children. Today one back press clears the keys and closes the screen. With the new lines, the first press calls `refreshData` with A's id and trims the trail to [root, A]. The second press calls `refresh("0")` and leaves [root]. The third press clears the keys and finishes. In the second example, the user is already at the root, so `list` holds only the root entry. The size check fails and behaviour is identical to today.

Selections survive the walk back up. `showLevel` only redraws rows; it never touches `staffList`, `staffIdList` or `departIdList`. `refresh` and `refreshData` set each row's tick from those id lists, so the parent level shows the state the user left. `parentId` is not changed, and a breadcrumb tap does not change it today either. It only matters when `onSuccess` redraws after a request, and keeping it consistent with the tap path avoids a second behaviour change.

Next I checked the early exits. If `hAdapter.getItem` returns something empty, the method returns before trimming, just as the tap listener did. In that case a back press does nothing rather than closing the screen, which is acceptable for an entry that should not exist. If `dataList` is empty, `refresh` and `refreshData` return before clearing `mList`, but the trail is still trimmed. A trail longer than the root can only exist after the user drilled into loaded data, and `onSuccess` never clears `dataList` on an empty response, so this should not arise in practice.

Several screens open this selector through `start`, including the clock-in, add-permission and update-permission screens. None of them call anything but `start`, so none of them are affected. They still receive `SelectorDataEvent` only from the confirm button. A clock-in test drives this activity. Any test that presses back and expects the screen to close at once probably still passes, as long as the user has not drilled down. This still needs checking.

A test should drill two levels, press back once, and assert three things: the breadcrumb has two entries, the main list shows the parent's contents, and the activity is not finishing. Pressing back twice more should leave one breadcrumb and then finish the activity. A ticked staff member should still be ticked after stepping back into that level. A tap on a middle breadcrumb should still trim the trail as before.

@@ -269,29 +269,39 @@
         hAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a breadcrumb jumps back to that level. Index 0 lists the root entries
-                // by pid, while deeper entries show the contents of the entry with that id.
-                TestEntity testEntity = hAdapter.getItem(position);
-                if (CheckUtils.isEmpty(testEntity)) {
-                    return;
-                }
-                if (position == 0) {
-                    refresh(testEntity.getId());
-                } else {
-                    refreshData(testEntity.getId());
-                }
-                // Drops every breadcrumb after the tapped one. The index steps back after each
-                // removal so the element shifted into slot i is checked too; for example, tapping
-                // index 1 of five entries leaves two.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i > position) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
-                hAdapter.notifyDataSetChanged();
+                // A tap on a breadcrumb jumps back to that level.
+                showLevel(position);
             }
         });
+    }
+
+    /**
+     * Shows the breadcrumb level at position and drops every breadcrumb after it; used by a
+     * breadcrumb tap and by back navigation. Index 0 lists the root entries by pid, while deeper
+     * entries show the contents of the entry with that id.
+     */
+    private void showLevel(int position) {
+        TestEntity testEntity = hAdapter.getItem(position);
+        if (CheckUtils.isEmpty(testEntity)) {
+            return;
+        }
+        if (position == 0) {
+            refresh(testEntity.getId());
+        } else {
+            refreshData(testEntity.getId());
+        }
+        // Drops every breadcrumb after the shown one. The index steps back after each removal so
+        // the element shifted into slot i is checked too; for example, showing index 1 of five
+        // entries leaves two.
+        for (int i = 0; i < list.size(); i++) {
+            if (i > position) {
+                list.remove(i);
+                i--;
+            }
+        }
+        hAdapter.notifyDataSetChanged();
+        // Keeps the level now shown, the last breadcrumb, in view.
+        hRecyclerView.scrollToPosition(hAdapter.getItemCount() - 1);
     }
 
     private void requestData() {
@@ -741,10 +751,7 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.txt_back:
-                // Both exit paths clear the two drag-position preference keys before closing.
-                SPUtils.clearSharePreKey(context, "dragLeft");
-                SPUtils.clearSharePreKey(context, "dragTOP");
-                finish();
+                handleBack();
                 break;
             case R.id.tv_notice:
                 // Confirming needs at least one selected staff; the whole staffList is posted and
@@ -813,12 +820,25 @@
         // Only the first back press is handled; repeats from a held key fall through. Returning
         // true consumes the event so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            SPUtils.clearSharePreKey(context, "dragLeft");
-            SPUtils.clearSharePreKey(context, "dragTOP");
-            finish();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title-bar back button and the device back key. Below the root it steps up one
+     * breadcrumb level, keeping every selection; at the root it clears the two drag-position
+     * preference keys and closes.
+     */
+    private void handleBack() {
+        if (list.size() > 1) {
+            showLevel(list.size() - 2);
+            return;
+        }
+        SPUtils.clearSharePreKey(context, "dragLeft");
+        SPUtils.clearSharePreKey(context, "dragTOP");
+        finish();
     }
 
     public void showGuideView() {
